The pairing code field treats every back key-up as a back press. A press the system cancels, or one that began in another window and is only released over this field, still sends wizard step 16 and closes the keyboard. Only a back press that starts and completes on this field should do that. Any other back key-up should get the default handling, so the wizard does not move unexpectedly.

Today onKeyPreIme looks at two things: the key code is KEYCODE_BACK and the action is ACTION_UP. If both hold, it sends step 16 through Utilities.sendWizardEvent and returns true. That is too little to identify a back press. Android also delivers an ACTION_UP when a press is abandoned, and marks it so that isCanceled is true, typically when a finger slides off the navigation button or the window loses focus while the key is down. A key-up can also arrive without its key-down, for instance when a dialog closes on the key-down and this field's window receives the release.

Two conditions are therefore needed on the key-up: it is not cancelled, and the matching key-down was seen here. Checking isCanceled alone would leave the dialog case open. I considered pairing the two events by downTime, but injected back events do not reliably carry the same downTime in both halves, so a genuine press could be ignored. The platform's own key tracking is another candidate, but its state is shared with the other handlers that receive the key-down, and I would rather not interfere with them. A private boolean in the view is enough: a key-down with repeatCount 0 sets it, and any back key-up clears it.

Take a key-down with repeatCount 0 followed by a key-up with isCanceled true. The present condition matches the key-up, so step 16 goes out and the method returns true. With the new condition the flag is true but the press is cancelled, so nothing is sent and the event goes to super.onKeyPreIme. For an ordinary press, with isCanceled false, the result is the same as now: step 16 is sent once and the key-up is consumed. A lone key-up with isCanceled false sends step 16 today; afterwards the flag is false and the event takes the default path.

Auto-repeated key-downs must not start a press, because a key held since before this field took over would otherwise count as soon as it repeats. Holding back on the field itself still counts, since its first key-down has repeatCount 0. The flag also has to be cleared when window focus is lost, or an unfinished press could validate an unrelated key-up later. Key-downs keep going to the default handling. Rejected key-ups now go there too, which is the one other difference a caller can notice; the handlers behind it probably ignore cancelled or unmatched releases themselves, but that is worth checking on a device. The header comment should state the narrower rule.

A test should pin down that a normal down and up sends exactly one step 16 and returns true for the key-up. It should also check that nothing is sent for a cancelled key-up, for a key-up without a key-down, for a key-down first seen with repeatCount 1, and for a key-up after window focus was lost in between. A normal press following a cancelled one must work again.

@@ -3,7 +3,8 @@
  * gains focus, and hides it when window focus is lost. While attached, an inner subscriber is
  * registered on BusProvider's EventBus and hides the keyboard on wizard steps 6 and 16. Pressing
  * back sends step 16 on that bus instead of the default handling, so the same subscriber then
- * hides the keyboard.
+ * hides the keyboard. A back press that is cancelled, or that did not begin on this view, is left
+ * to the default handling.
  */
 package com.eldalix.android.babymonitor3g.view
 
@@ -64,11 +65,29 @@
         if (BusProvider.bus.isRegistered(myObject)) BusProvider.bus.unregister(myObject)
     }
 
+    /**
+     * True from a back key-down on this view until the next back key-up or loss of window focus.
+     */
+    private var backPressStarted = false
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-up is consumed here; the key-down still goes to the default handling.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            Utilities.sendWizardEvent(16, BusProvider.bus)
-            return true
+        // Only the key-up of a completed press is consumed here; the key-down and any other key-up
+        // still go to the default handling.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began in another window.
+                    if (event.repeatCount == 0) backPressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val pressCompleted = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (pressCompleted) {
+                        Utilities.sendWizardEvent(16, BusProvider.bus)
+                        return true
+                    }
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event)
     }
@@ -78,6 +97,8 @@
         if (hasWindowFocus) {
             showKeyboard()
         } else {
+            // The rest of an unfinished back press may go to another window.
+            backPressStarted = false
             context?.apply { hideKeyboard(this@EditTextPairingCode) }
         }
     }
